A lector note can be opened in two ways today: as an existing note, or as a blank new one that carries only the day. A new note that should resemble an earlier one, with the same lector, text and times on another day, therefore has to be filled in again from nothing. We want to open a new note for a given day with its fields already proposed from another note. It must still count as new, so that the note it came from is never mistaken for the one being edited. Opening existing and blank notes must work as before.

The intent helpers for day notes know two states. withDayNote() always writes the day, and if it gets a note it writes the id, the lector id and name, the text, and the start and end. If it gets null it writes nothing beyond the day. dayNote() mirrors this: it parses the day and builds a DayNote only when EXTRA_ID is set, otherwise the second half of the pair is null. So the presence of the id is what separates editing from creating, and every other field hangs on it.

That coupling is the cause of the gap. There is no way to say "here are the values, but this is a new note". Take a note with id 7, lector 3, text "holiday", start "18:00" and end "19:00", to be repeated on 2024-05-19. Passing it to withDayNote() makes dayNote() return that day together with a DayNote whose id is 7, which a receiving screen would probably treat as the existing note and overwrite on saving. Passing null returns the day and null, and the lector, the text and both times are gone.

What I need is a third state in the same intent, and the writer is the natural place to select it. I give withDayNote() an optional third parameter, asNew, false by default. With it set, a passed note's fields are still written, but its id is left out and a marker is written instead. Calls that pass two arguments compile unchanged and write the same extras as now. A separate writer function would repeat the chain of field extras, and the two could drift apart when DayNote gains a field.

On the reading side I leave the contract of dayNote() alone: it returns a note only when there is an id. For a proposal it therefore yields the day and null, exactly as for a blank note. That is the safe way to fail, because a screen that knows nothing of proposals opens an empty new note rather than taking the source for the one being edited. The proposed values come from a second reader, dayNoteDraft(), which returns a DayNote when the marker is set and null otherwise. Returning the proposal from dayNote() itself with id 0 would be shorter, but a caller that tests the note for null to decide between edit and create would then take the wrong branch.

For the example, withDayNote() with asNew set writes the date 2024-05-19, lector 3, "holiday", "18:00" and "19:00", plus the marker, and no id. dayNote() then gives 2024-05-19 and null, while dayNoteDraft() gives a DayNote with id 0 and those four values plus the lector name. Without asNew, the same call still gives 2024-05-19 and the note with id 7, and dayNoteDraft() gives null.

I considered doing without a marker and treating "lector extra present, id absent" as a proposal. It would save a constant, but the key is plain "lector", and another intent may well carry it for its own purpose. An explicit marker states the intention and does not depend on which extras happen to coexist. The id 0 in the proposal is only a filler, as DayNote wants an Int there; it is the same value the present reader uses as its getIntExtra default. The doc comment says so, so that nobody reads it as a stored id.

An intent can be filled more than once, and the two states must not mix. If it first carries note 7 for editing and is then filled with asNew, a leftover id would turn the proposal back into an edit, so the id is removed in that branch. In the other direction the marker is removed at the start of every call, so neither a later edit nor a later blank note inherits the proposal. What a null note does to older id and field extras I leave as it is: they stay untouched today, and changing that is a different question.

Both readers need to build a DayNote from the same five extras, differing only in the id. I move that construction into one private helper taking the id. dayNote() can then use intOrNull() for the id, which performs the same hasExtra() check followed by getIntExtra() with 0 that it spells out now, so its results stay the same. Missing lector name and text still become empty strings, and start and end may still be null. A note without times can therefore be proposed too, as can one that has only a lector and an empty text.

The receiving editor has to call dayNoteDraft() to fill its inputs when dayNote() returns no note, and some screen has to offer the action that passes asNew. Both live elsewhere and still have to be connected; until then nothing changes for the user. Passing asNew with a null note simply means a blank new note, since there is nothing to propose.

A test should pin down the round trips: an existing note comes back with its id and no proposal, a null note gives neither, and a proposal gives a null note plus a draft with id 0 and the other fields equal, including null times. It should also fill one intent twice, edit then proposal and proposal then edit, and check that only the last state can be read. A final case fills a proposal and then a blank note, where the draft must be null.

@@ -25,6 +25,9 @@
 
 private const val EXTRA_NOTE = "note"
 
+// Set when the note extras only prefill a new note; EXTRA_ID is missing then.
+private const val EXTRA_DRAFT = "draft"
+
 private const val EXTRA_MONTH = "month"
 
 private const val EXTRA_YEAR = "year"
@@ -50,25 +53,55 @@
 
 /**
  * The day a lector note is opened from and the note itself; no note means a new one.
+ *
+ * With asNew the note only proposes values for a new one: its id is left out, so dayNote() reports
+ * no note and dayNoteDraft() gives the proposed values.
  */
-fun Intent.withDayNote(date: LocalDate, note: DayNote?): Intent = putExtra(EXTRA_DATE, date.toString()).apply {
-    if (note != null) putExtra(EXTRA_ID, note.id).putExtra(EXTRA_LECTOR, note.lectorId)
-        .putExtra(EXTRA_LECTOR_NAME, note.lectorName).putExtra(EXTRA_NOTE, note.note)
-        .putExtra(EXTRA_START, note.start).putExtra(EXTRA_END, note.end)
+fun Intent.withDayNote(
+    date: LocalDate,
+    note: DayNote?,
+    asNew: Boolean = false
+): Intent = putExtra(EXTRA_DATE, date.toString()).apply {
+    // The intent may have been filled before; a passed note has either an id or the draft marker.
+    removeExtra(EXTRA_DRAFT)
+    if (note != null) {
+        if (asNew) {
+            removeExtra(EXTRA_ID)
+            putExtra(EXTRA_DRAFT, true)
+        } else {
+            putExtra(EXTRA_ID, note.id)
+        }
+        putExtra(EXTRA_LECTOR, note.lectorId)
+            .putExtra(EXTRA_LECTOR_NAME, note.lectorName).putExtra(EXTRA_NOTE, note.note)
+            .putExtra(EXTRA_START, note.start).putExtra(EXTRA_END, note.end)
+    }
 }
 
 /**
- * Reads back what withDayNote() wrote: the day, and the note or null.
+ * Reads back what withDayNote() wrote: the day, and the note or null. The note is also null when the
+ * intent only proposes values for a new one; see dayNoteDraft().
  */
 fun Intent.dayNote(): Pair<LocalDate, DayNote?> = LocalDate.parse(getStringExtra(EXTRA_DATE)) to
-    (if (hasExtra(EXTRA_ID)) DayNote(getIntExtra(EXTRA_ID, 0), getIntExtra(EXTRA_LECTOR, 0),
-        getStringExtra(EXTRA_LECTOR_NAME).orEmpty(), getStringExtra(EXTRA_NOTE).orEmpty(),
-        getStringExtra(EXTRA_START), getStringExtra(EXTRA_END)) else null)
+    intOrNull(EXTRA_ID)?.let { id -> noteFromExtras(id) }
+
+/**
+ * The values withDayNote() proposes for a new note, or null when there are none. The id is always 0
+ * and does not refer to a stored note.
+ */
+fun Intent.dayNoteDraft(): DayNote? =
+    if (getBooleanExtra(EXTRA_DRAFT, false)) noteFromExtras(0) else null
 
 /**
  * Reads an Int extra; null when it is not set.
  */
 fun Intent.intOrNull(key: String): Int? = if (hasExtra(key)) getIntExtra(key, 0) else null
+
+/**
+ * Builds a note with the given id from the other note extras.
+ */
+private fun Intent.noteFromExtras(id: Int): DayNote = DayNote(id, getIntExtra(EXTRA_LECTOR, 0),
+    getStringExtra(EXTRA_LECTOR_NAME).orEmpty(), getStringExtra(EXTRA_NOTE).orEmpty(),
+    getStringExtra(EXTRA_START), getStringExtra(EXTRA_END))
 
 /**
  * Monatsauswahl (lokalisierte Monatsnamen) plus numerische Jahreseingabe.
